After a config change, and after the delayed retry, the client tests only check how many weather broadcasts were sent. A broadcast carrying an empty or stale model would still pass. The destroy test checks that the client leaves the provider's listeners. It does not check the effect that matters: a config change made by the provider afterwards must not update the stored config or produce a broadcast. The tests should check the contents of every broadcast a step adds, and cover a config change after the client is stopped.

The helper weatherBroadcasts collects every ACTION_UPDATE_WEATHER intent the application has sent and unwraps the model from the "INTENT_KEY_DATA" extra. It never clears anything, so the tests record a size before a step and compare it afterwards. That works for counting, but it means configChangeStoresConfigOrRequestsAgain and requestBeforeConnectionIsRetriedAfterThreeSeconds only learn that something was sent. Only the first test passes a broadcast model through assertSampleWeather. A config change with code 0 or 2 that broadcast a model with a missing daily list or a wrong city would go unnoticed. So would a retried request after the three-second wait.

I want a small companion to weatherBroadcasts that returns only the broadcasts sent after a given count, in sending order. The tests already hold exactly that count in their local sent variable, so the natural call is weatherBroadcastsAfter(sent) or weatherBroadcastsAfter(sent + 1). I could index into weatherBroadcasts() directly, for example weatherBroadcasts().get(sent). But the new helper states the intent, and it yields an empty list when a step added nothing, which reads well in an assertTrue. I copy the subList into a new ArrayList so callers get an independent list, matching what weatherBroadcasts returns.

Take an example in the config test. Say sent is n after startClient. The code 0 change currently asserts the unit became 1 and the size is n + 1, and stops there. With the new check, weatherBroadcastsAfter(n) holds exactly one model, and assertSampleWeather must accept it: Lisbon, Clear sky, 21.9 and 71.42, and two days. For the code 2 change the new broadcast sits after n + 1. For the broadcast that arrives once the provider has gone away and 3000 ms have passed, it sits after n + 2. The provider from startProvider probably serves Host.sampleWeather whatever the config, since the first test gets the sample from a provider started with unit 1. Checking the same fields after a change from unit 0 to 1 therefore seems right, but that still has to hold when the test runs.

In the retry test the size is asserted to be 1 after the final millisecond. Under the current lines a broadcast of anything passes. With the new line, weatherBroadcastsAfter(0).get(0) must be the sample weather, which shows the retry really fetched data from the provider that came up.

The destroy test checks that the provider no longer counts the client as joined and that no ScreenListenerReceiver stays registered. Leaving the provider matters because of what it prevents: the provider must stop pushing config changes into the app. So after stopping, I record the broadcast count and call provider.changeConfig(new WeatherConfig(1), 0), the code that stores the config and broadcasts while the client runs. Then I idle the host and assert two things. The stored temperature unit is still 0, the unit startProvider(0) gave. And weatherBroadcastsAfter(count) is empty. Under the current lines neither fact is checked. App.getInstance() is the application object and outlives the service, so reading its config after stop is meaningful. changeConfig is declared to throw a checked exception, judging by the throws clause on the config test, so the destroy test needs throws Exception too.

For the edge cases, weatherBroadcastsAfter with a count larger than the list would make subList throw. I guard it with an assertTrue so a miscounted test fails with a clear message instead of an index exception. A count equal to the size gives an empty list, which is exactly what the destroy and "nothing happened" checks rely on. No existing assertion is loosened: every count check stays, and the new lines only add checks on content.

The file header describes weatherBroadcasts and the destroy behaviour. I extend it to say that later config changes no longer reach a stopped client, and that weatherBroadcastsAfter returns only what a step added. The header then describes both helpers and what the destroy test now covers. assertSampleWeather keeps its signature, since another test class calls it with models recorded by a binder proxy.

@@ -3,8 +3,10 @@
  * works with it. This covers the foreground notification, joining as a listener, and storing the
  * config and minimum version. It also covers broadcasting weather as ACTION_UPDATE_WEATHER,
  * reacting to config changes according to their code, retrying a request made before binding
- * succeeds, and leaving the provider on destroy. weatherBroadcasts returns every such broadcast
- * sent so far without clearing any, so tests compare counts before and after a step.
+ * succeeds, and leaving the provider on destroy so that later config changes no longer reach the
+ * client. weatherBroadcasts returns every such broadcast sent so far without clearing any, so tests
+ * compare counts before and after a step; weatherBroadcastsAfter returns only those a step added,
+ * so their contents can be checked too.
  */
 package com.brinedor.weather.widget.service;
 
@@ -76,6 +78,15 @@
         return sent;
     }
 
+    /**
+     * The weather broadcasts sent after the first {@code count}, in the order they were sent.
+     */
+    private List<WeatherSetModel> weatherBroadcastsAfter(int count) {
+        List<WeatherSetModel> sent = weatherBroadcasts();
+        assertTrue("only " + sent.size() + " weather broadcasts were sent", count <= sent.size());
+        return new ArrayList<WeatherSetModel>(sent.subList(count, sent.size()));
+    }
+
     private WeatherClientService startClient() {
         WeatherClientService.startClientWithAction(host.app, WeatherClientService.ACTION_REQUEST_WEATHER_DATA);
         host.runServices();
@@ -119,11 +130,15 @@
         Host.idle();
         assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
         assertEquals(sent + 1, weatherBroadcasts().size());
+        // The broadcast a config change triggers must carry the provider's weather, not an empty
+        // or stale model.
+        assertSampleWeather(weatherBroadcastsAfter(sent).get(0));
 
         provider.changeConfig(new WeatherConfig(0), 2);
         Host.idle();
         assertEquals(1, App.getInstance().getWeatherConfig().getTemperatureUnit());
         assertEquals(sent + 2, weatherBroadcasts().size());
+        assertSampleWeather(weatherBroadcastsAfter(sent + 1).get(0));
 
         provider.changeConfig(new WeatherConfig(0), 5);
         Host.idle();
@@ -138,6 +153,7 @@
         // requestBeforeConnectionIsRetriedAfterThreeSeconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(sent + 3, weatherBroadcasts().size());
+        assertSampleWeather(weatherBroadcastsAfter(sent + 2).get(0));
     }
 
     @Test
@@ -157,6 +173,8 @@
         assertTrue(weatherBroadcasts().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, weatherBroadcasts().size());
+        // The retried request must have fetched real weather from the provider that came up.
+        assertSampleWeather(weatherBroadcastsAfter(0).get(0));
     }
 
     @Test
@@ -171,7 +189,7 @@
     }
 
     @Test
-    public void destroyUnregistersLeavesAndDropsScreenReceiver() {
+    public void destroyUnregistersLeavesAndDropsScreenReceiver() throws Exception {
         WeatherRemoteService provider = host.startProvider(0);
         startClient();
         WeatherClientService.stopClientService(host.app);
@@ -183,5 +201,13 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(host.app).getRegisteredReceivers()) {
             assertFalse(wrapper.broadcastReceiver instanceof ScreenListenerReceiver);
         }
+
+        // Once the client has left, a config change on the provider, even with code 0, must
+        // neither replace the stored config nor produce another weather broadcast.
+        int sent = weatherBroadcasts().size();
+        provider.changeConfig(new WeatherConfig(1), 0);
+        Host.idle();
+        assertEquals(0, App.getInstance().getWeatherConfig().getTemperatureUnit());
+        assertTrue(weatherBroadcastsAfter(sent).isEmpty());
     }
 }
